The facility checklist in the check-out screen always starts with every box unticked. The only way to learn which boxes are ticked is to track each tick and untick callback separately. A screen that reopens with facilities already chosen cannot show them as ticked, and a screen that just wants the current selection at submit time has to keep its own copy.

Callers should be able to name rows that start ticked, and to ask the list at any time which rows are ticked. Both should use the same text the listener already receives. Existing callers must keep working unchanged.

Today the adapter already keeps the state this needs. mChecked holds one boolean per entry of mValues. onBindViewHolder copies it onto the checkbox, and the click handler writes the new state into it before calling the listener. The constructor, though, fills mChecked with nothing but false, and the array is private and only read inside the adapter. So the state exists but cannot be seeded at the start or read back later.

I want to open up both ends without changing how clicks behave. I will add a second constructor that takes the titles, a collection of titles that start ticked, and the listener. The existing two-argument constructor will hand off to it with null. The call in CheckOutFragment passes an array and an anonymous OnItemCheckListener, and it will still resolve to the two-argument constructor and get exactly what it gets now: no row ticked. For reading back, a public getCheckedItems walks mChecked in row order and collects the text of every ticked row into a fresh ArrayList.

The important choice is which text to match and return. The listener receives the checkbox text, which is the array entry with exact CRLF pairs removed, not the raw entry. If the preset matched raw entries while the listener reported cleaned ones, a caller that saves what the listener gave it and passes that back would miss every entry that had a CRLF. So I will pull the cleaning into a private displayText(position) helper. onBindViewHolder will use it for setText. The constructor will use it when matching the preset, and getCheckedItems will use it when collecting. The existing comment about CRLF handling moves onto the helper, since that is now where the rule lives.

I considered taking a boolean array or a set of positions for the preset instead. Positions are fragile: the titles come in as an array the caller builds, probably from a server response, and order is not something a caller can rely on across visits. Text is what the listener already speaks, so callers can store names and hand them back. I also thought about returning the raw strings or the indices from getCheckedItems. I kept to displayed text so both directions speak one vocabulary.

The preset does not call the listener. The caller supplied those rows, so telling it about them again would be noise. In a fragment that adds to a list on every onItemCheck, it would also create duplicates. I will document that in the new constructor's comment. Once a preset row has been shown, a user untick on it goes through the normal click path. mChecked flips to false and onItemUncheck fires with the displayed text, exactly as for any other row.

Here is an example. Take titles {"AC\r\n", "TV", "Wifi"} and a preset collection containing "AC" and "Wifi". Today there is no way to pass that preset. All three rows bind unticked, and nothing outside the adapter can ask which are ticked. Under the new lines, the constructor compares "AC", "TV" and "Wifi" against the collection. mChecked becomes {true, false, true}, the first and third boxes bind ticked, and getCheckedItems returns ["AC", "Wifi"]. A preset holding the raw "AC\r\n" would not tick the first row, because matching is against displayed text. That is the intended behaviour, and the comment says so.

Some edge cases. A null collection skips the loop entirely, so the two-argument path behaves exactly as before. Duplicate titles that clean to the same text are both ticked by one preset entry, and both appear in the returned list, once per row. That is consistent with per-row state. An empty titles array gives an empty mChecked and an empty result. A null entry inside mValues already fails when that row binds. With a non-null preset it now fails in the constructor instead, when displayText is called on it. I accept that rather than silently treating it as unticked.

getCheckedItems reads mChecked directly, and the click handler writes mChecked before it calls the listener. So a listener that calls getCheckedItems from inside onItemCheck or onItemUncheck already sees the new state. The returned list is a new one each time, so callers may sort or edit it without touching the adapter. The click handler, the ViewHolder binding and getItemCount stay as they are. The getItemCount comment, which says mChecked is sized from the same array, remains true because the three-argument constructor still does the sizing and the two-argument one goes through it.

Beyond the constructor and the two methods, I need imports for ArrayList, Collection and List. I will place them after the project's own R import. I will also extend the header comment so it says rows can start ticked and the ticked rows can be read back. The old constructor's comment needs a note that no row starts ticked. I will leave OnItemCheckListener and the existing constructor signature alone, because the fragment depends on both.

A test should pin down several things. Rows whose cleaned text is in the preset start ticked and others do not, and a raw CRLF string in the preset does not match. The listener is not called during construction. getCheckedItems returns cleaned text in row order and reflects a simulated click, including an untick of a preset row. The two-argument constructor yields an empty result.

@@ -2,8 +2,9 @@
  * Lists an array of strings as checkbox rows and reports each tick or untick to a listener,
  * passing the row's displayed text. Each row's ticked state is kept in mChecked, indexed like
  * mValues. onBindViewHolder restores that state on recycled holders, and the click handler updates
- * it before calling the listener. The holder's checkbox is bound through ButterKnife when the
- * holder is created.
+ * it before calling the listener. Rows can start ticked by passing their displayed text to the
+ * constructor, and getCheckedItems reports the displayed text of every ticked row. The holder's
+ * checkbox is bound through ButterKnife when the holder is created.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
@@ -20,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.selvitro.homia.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CheckOutRecyclerViewAdapter extends RecyclerView.Adapter<CheckOutRecyclerViewAdapter.ViewHolder> {
     private final String[] mValues;
@@ -44,12 +49,27 @@
 
     /**
      * The array is kept as given, not copied. Its length is read here and by getItemCount, so a
-     * null array fails at once.
+     * null array fails at once. No row starts ticked.
      */
     public CheckOutRecyclerViewAdapter(String[] mTitles, @NonNull OnItemCheckListener onItemCheckListener) {
+        this(mTitles, null, onItemCheckListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row whose displayed text (CRLF pairs removed)
+     * equals an entry of checkedTitles starts ticked. A null collection ticks nothing. The
+     * listener is not called for these rows, since the caller already knows them.
+     */
+    public CheckOutRecyclerViewAdapter(String[] mTitles, Collection<String> checkedTitles,
+                                       @NonNull OnItemCheckListener onItemCheckListener) {
         this.mValues = mTitles;
         this.mChecked = new boolean[mTitles.length];
         this.onItemCheckListener = onItemCheckListener;
+        if (checkedTitles != null) {
+            for (int i = 0; i < mValues.length; i++) {
+                mChecked[i] = checkedTitles.contains(displayText(i));
+            }
+        }
     }
 
     @Override
@@ -61,9 +81,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Only exact CRLF pairs are removed, so "A\r\nB" shows as "AB" while a lone \n stays in
-        // the text.
-        holder.cbFacility.setText(mValues[position].replace("\r\n", ""));
+        holder.cbFacility.setText(displayText(position));
         // The check state comes from the row's own record, not from the reused holder.
         holder.cbFacility.setChecked(mChecked[position]);
         holder.cbFacility.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +112,28 @@
         });
     }
 
+    /**
+     * Returns the displayed text of every ticked row, in row order, as a new list the caller may
+     * change freely. It reflects ticks made by the user and those given to the constructor.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < mValues.length; i++) {
+            if (mChecked[i]) {
+                checked.add(displayText(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The text a row shows and hands to the listener. Only exact CRLF pairs are removed, so
+     * "A\r\nB" shows as "AB" while a lone \n stays in the text.
+     */
+    private String displayText(int position) {
+        return mValues[position].replace("\r\n", "");
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the array length, and mChecked has the same length because the
